The income-screen tests never withdraw to a bank card. The only withdrawal that reaches the server goes to an Alipay account that is the only one saved. Cards are added and deleted, but nothing shows that the chosen account is where the money goes when more than one is saved. Nothing shows that a new card is listed again after the screen reopens. Please cover a withdrawal to a chosen card, including what the server records, the lowered balance, the detail entry and the reopened account list. Please also stop repeating the open-and-wait and add-card steps across tests.

Today the withdrawal path is exercised by two tests. `withdrawalAsksForTheContractLowersThePointsAndTooLargeIsRefused` calls `shouYi(..., true)`, which inserts one Alipay-type row into `zfb` before the income screen opens. It then withdraws and checks that the `withdrawals` row carries that account. `detailListsShowTheWithdrawalJustMade` also starts from that single Alipay row. In both, the saved account sits alone at index 0 of `zfb_radio_box`. The screen could ignore the user's choice and always send the first listed account, and both tests would still pass. Account choice is the one thing a user actually decides on this screen besides the plan, and no test pins it.

Bank cards appear only in `payoutAccountsAreCheckedAddedAndDeleted`. There a card is typed into the add dialog, shows up as `招商银行-622************3445` at index 1, and is then deleted. No card ever takes part in a withdrawal. The test never leaves and reopens the income screen with a card saved, so it never shows that the list the screen builds after a reload matches what was added. The only check that the server holds the card is the `assertNull` after deletion.

So I want a new case. A user has the seeded Alipay account and adds a card, picks the card, withdraws on plan 0, and the `withdrawals` row names the card number. The numbers for plan 0 are already fixed by the detail test. Withdrawing from 600.00 leaves `text(R.id.balance)` at 500.00, and the detail list shows `¥10` and `审核中` on the page at index 3. The existing Alipay withdrawal on plan 1 records price 50 for 500 points. So plan 0 should record price 10, which makes the expected string `"10 6222020200112233445"` in the same `price + " " + account` form the older test uses. I also assert that exactly one `withdrawals` row exists, so a duplicate submit would not slip through. I assert exactly one `bank_cards` row too, which tells the card apart from the Alipay row in `zfb`.

After the withdrawal I dismiss the success dialog, the same way the older test does before its second click. Then I call `back(1)` and open the income screen again. The gift test's comment already relies on this to reload the screen. `back(1)` closes the income screen, just as the detail test's two backs close details and then income. After the reload I expect two entries again. The Alipay label `王小明-wxm@example.com` sits at index 0 and the masked card label at index 1, and the balance stays at 500.00. This is the first test that shows a card added through the dialog coming back from the server, and not only sitting in the view that made it. Finally I open the details on `main`, switch the pager to item 3, and wait for `审核中` and `¥10`, as the detail test does for the Alipay case.

The step that matters is `tap(box(R.id.zfb_radio_box).getChildAt(1))` before `click(R.id.tixian)`. I use `tap` and not a bare `performClick`. That way the one-second spacing against the `ClickProxy` rule covers both this tap and the `tixian` click that follows. The add dialog's submit is a plain `performClick` on `btn_ok` in the existing test, and I keep it that way.

Two kinds of repetition get in the way. First, opening the income screen is written out in full in several places. `shouYi` does `click(R.id.myshouyi)`, asserts `MyShouYiFragment` is on top and waits for three plans. The teen-mode test does the click and the wait without the type check. The gift test reopens with `back(1); click(R.id.myshouyi);` and no wait for plans at all. My new test needs the same reopen. I pull those three lines out of `shouYi` into an `openShouYi()` helper and call it from all four spots. In the teen-mode test and the gift test this makes the check stronger: each now asserts the income fragment really opened. In the gift test it also waits for the plans before reading `income`. `waitFor` on `230.00` follows anyway, so the wait only makes the order of loads firmer.

Second, filling the add-card dialog takes six lines in `payoutAccountsAreCheckedAddedAndDeleted`, and the new test needs the same six. I move them into `addBankCard(number, phone, bank)`. The helper sits next to `type`, opens the dialog through `tap(v(R.id.add_bank_card_btn))`, fills `et_account`, `phone` and `bank_name`, and submits. The old test keeps its variable `d`, because the Alipay part above still uses it. The card part becomes one call, and the `waitFor` on two children and the label check after it stay as they are.

I considered a matching `addZfb` helper, but the Alipay part of the old test opens the dialog, submits it empty to get the `请输入支付宝账号` toast, and only then types. A helper that always types would split that sequence awkwardly. The new test also gets its Alipay row from `shouYi(..., true)` directly. So I leave the Alipay steps inline.

I also considered a second case for a card-only user, with no Alipay row. With a single account, though, it would again sit at index 0, and it would not tell a chosen account apart from a default one. Keeping Alipay at index 0 and choosing index 1 makes the test sensitive to exactly the fault I am worried about.

On edge cases, the first withdrawal of a fresh user goes through the contract step. The older test shows that with `contract_url` empty the signing happens in the app and a single `tixian` click is enough. The detail test relies on the same thing. I do not touch `contract_url`, so the default path applies. The phone for the new user is `13911000011`, which no other test uses, so `users` rows from earlier tests do not collide.

A worked example. Under the present tests, suppose the screen sent the first listed account regardless of the radio choice. The single-Alipay tests would still read `"50 wxm@example.com"` and `¥10`, and nothing would fail. With the new case, the same fault would record `"10 wxm@example.com"`. The assertion expecting `"10 6222020200112233445"` would fail. Suppose instead the card row were not saved on the server, and was only added to the view by the dialog. Today's test would still see two children, because it never reloads. The new case reopens the screen, waits for two children, and compares the index-1 label. So the missing row would surface as a timeout.

None of the existing assertions is loosened. The teen-mode test still checks its three toasts and `assertNull(nextStarted())`, and now also asserts the fragment type when it opens income afterwards. The gift test still checks `230.00`, the detail text and his two logs. The payout-accounts test still checks the card label, the delete-button layout and both deletions.

The helpers read `main` through `v` and `click`, as the comment on `main` requires. Every caller of `openShouYi` and `addBankCard` runs after `mine()`, either directly or through `shouYi`. No new imports are needed: `Dialog`, `ViewPager2`, `TextView` and `Map` are already imported.

@@ -152,8 +152,7 @@
         }
         // This user was created with authentication 1. The income screen opens, but each payout
         // action below stops at the verification toast.
-        click(R.id.myshouyi);
-        waitFor(() -> box(R.id.tf_radio_box).getChildCount() == 3);
+        openShouYi();
         for (int id : new int[]{R.id.add_zfb_btn, R.id.add_bank_card_btn, R.id.tixian}) {
             ShadowToast.reset();
             click(id);
@@ -300,12 +299,7 @@
         // The account is stored under the user's own name, taken from the users row set by mine().
         assertEquals("王小明 wxm@example.com", z.get("name") + " " + z.get("account"));
 
-        tap(v(R.id.add_bank_card_btn));
-        d = ShadowDialog.getLatestDialog();
-        type(d, R.id.et_account, "6222020200112233445");
-        type(d, R.id.phone, "13911000007");
-        type(d, R.id.bank_name, "招商银行");
-        d.findViewById(R.id.btn_ok).performClick();
+        addBankCard("6222020200112233445", "13911000007", "招商银行");
         waitFor(() -> box(R.id.zfb_radio_box).getChildCount() == 2);
         // A 19-digit card number is shown as its first 3 digits, 12 asterisks and its last 4 (3 +
         // 12 + 4 = 19), after the bank name.
@@ -337,6 +331,42 @@
     }
 
     @Test
+    public void aWithdrawalGoesToTheChosenBankCardAndTheCardIsListedAgainOnReturn() {
+        // The seeded Alipay account is listed at index 0, and the card added here at index 1.
+        shouYi("13911000011", 2, true);
+        addBankCard("6222020200112233445", "13911000011", "招商银行");
+        waitFor(() -> box(R.id.zfb_radio_box).getChildCount() == 2);
+        assertEquals(1, server.rows("bank_cards", "uid", uid).size());
+
+        // Picking the card must send the withdrawal to it, not to the Alipay account listed first.
+        tap(box(R.id.zfb_radio_box).getChildAt(1));
+        click(R.id.tixian);
+        // Plan 0 takes 100 points (600.00 to 500.00) and records price 10.
+        waitFor(() -> "500.00".equals(text(R.id.balance)));
+        assertTrue(dialogTexts().contains("提现申请已提交"));
+        assertEquals("500.00", wallet("integral"));
+        Map<String, Object> w = server.row("withdrawals", "uid", uid);
+        assertEquals("10 6222020200112233445", w.get("price") + " " + w.get("account"));
+        assertEquals(1, server.rows("withdrawals", "uid", uid).size());
+
+        // Leaving and reopening the income screen reads both accounts and the lowered balance back
+        // from the server, so the card is listed again under the same masked label.
+        ShadowDialog.getLatestDialog().dismiss();
+        back(1);
+        openShouYi();
+        waitFor(() -> box(R.id.zfb_radio_box).getChildCount() == 2);
+        assertEquals("王小明-wxm@example.com", ((TextView) box(R.id.zfb_radio_box).getChildAt(0)).getText().toString());
+        assertEquals("招商银行-622************3445", ((TextView) box(R.id.zfb_radio_box).getChildAt(1)).getText().toString());
+        assertEquals("500.00", text(R.id.balance));
+
+        // The card withdrawal is listed in the details like any other, as ¥10 and under review.
+        details(main);
+        ((ViewPager2) v(R.id.common_viewpager_container)).setCurrentItem(3, false);
+        waitFor(() -> shown(main).contains("审核中"));
+        assertTrue(shown(main).contains("¥10"));
+    }
+
+    @Test
     public void detailListsShowTheWithdrawalJustMade() {
         shouYi("13911000009", 2, true);
         // A type 4 log of +12.00 for this user gives the shareholder detail list an entry to show.
@@ -384,7 +414,7 @@
         settle();
         // Leaving and reopening the income screen makes it load today's income again.
         back(1);
-        click(R.id.myshouyi);
+        openShouYi();
         // 23 gifts of 10 coins each give 230.00.
         waitFor(() -> "230.00".equals(text(R.id.income)));
         details(main);
@@ -449,6 +479,11 @@
         if (alipay) {
             server.insert("zfb", map("uid", uid, "type", 1, "name", "王小明", "account", "wxm@example.com", "phone", phone));
         }
+        openShouYi();
+    }
+
+    /** Opens the income screen from the Mine tab and waits until its three plans have loaded. */
+    private void openShouYi() {
         click(R.id.myshouyi);
         assertTrue(top(main) instanceof MyShouYiFragment);
         waitFor(() -> box(R.id.tf_radio_box).getChildCount() == 3);
@@ -528,6 +563,16 @@
         ((EditText) d.findViewById(id)).setText(text);
     }
 
+    /** Fills the income screen's add-card dialog with a card number, phone and bank name, and submits it. */
+    private void addBankCard(String number, String phone, String bank) {
+        tap(v(R.id.add_bank_card_btn));
+        Dialog d = ShadowDialog.getLatestDialog();
+        type(d, R.id.et_account, number);
+        type(d, R.id.phone, phone);
+        type(d, R.id.bank_name, bank);
+        d.findViewById(R.id.btn_ok).performClick();
+    }
+
     private void back(int times) {
         for (int i = 0; i < times; i++) {
             // Each back press is followed by an idle, so the pop finishes before the next press or
